Resuming a stored merchant transfer on the money transfer selection screen is fragile. A stored merchant id that is not a number makes the screen throw instead of carrying on. A merchant that cannot be looked up at the moment of resuming is dropped without a word, even when it is in the merchant list the screen shows or is about to show. The resume should skip a malformed id quietly. It should match the merchant against the list on screen, and if the list has not arrived yet, select the merchant as soon as it does. The card and QR paths keep their current behaviour.

Today continueTransfer reads every pending field from the PaycellManagerHub singleton up front: the four card fields, the merchant code and id, and the QR data. It then branches. When the status is "ACTIVE", compared without case, it tries to select the stored merchant and always returns false. Otherwise, if any card field is empty, a QR scan wins over a merchant. If all four card fields are present, the transfer starts from the init response and the card CardSelector picks. The merchant part appears twice, once in each non-card branch, and both copies have the same two weaknesses.

The first weakness is that both copies call Integer.parseInt(merchantId) directly. The only guard before it is AppUtils.isEmpty, so any non-empty value that is not a plain integer throws NumberFormatException straight out of continueTransfer. The old comment in the ACTIVE branch even says so. A stored id is external data that this screen does not control. Crashing the flow because of it is worse than treating it as "no merchant".

The second weakness is that a merchant is only looked up through AppContext.getInstance().getMerchantById(id). When that returns null, the branch returns false and nothing else happens. The screen still has its own source of merchants: showMerchants receives the list the presenter wants displayed. That list is used only to build the adapter and the spacing decoration and is never kept. So a merchant the screen is about to show, or already shows, cannot be resumed. And if continueTransfer runs before the presenter has delivered the list, the chance is simply lost.

My plan is to give the fragment a small amount of state. One field keeps the last list passed to showMerchants. Another field holds the id of a stored merchant that could not be matched when continueTransfer ran. Three private helpers do the merchant work. One parses the id and returns null for an empty or non-numeric value. One finds a merchant by id, asking AppContext first and the list on screen second. One resumes a merchant transfer: when the code and a parseable id are present, it either selects the merchant right away or remembers the id. showMerchants then stores its list and tries any remembered id once.

I considered just wrapping the two existing parseInt calls in try/catch and leaving everything else alone. That would stop the crash but keep two copies of the same logic. The deferred selection would then need a third copy in showMerchants. Pulling the merchant path into one helper is what makes the later retry possible without duplication, so I take the larger restructuring.

Matching against the shown list needs care, because I only know getId from its use in onMerchantSelected, where it is passed straight to selectMerchant. I do not want to assume its type. Comparing String.valueOf(shown.getId()) with String.valueOf(id) works whether it is an int, an Integer, a long or a String. It also keeps the match exact for the numeric ids that the parse step allows through. I also skip null entries in the list, since the list comes from elsewhere.

For the deferred case I clear the remembered id before selecting in showMerchants, whether or not a match is found. showMerchants may be called more than once, and the comment there already notes that each call sets a new adapter. A merchant that is missing from the first delivered list should not be selected out of nowhere on some later refresh, and a found merchant must not be selected twice. An immediate match in the resume helper also clears the field. That way an older unmatched id cannot fire later after a newer one has already been handled.

The return values of continueTransfer must not change, because the presenter probably uses them to decide what happens next. The ACTIVE branch still returns false in every case. In the non-card branch, QR data still starts startQrTransfer and returns true. Merchant code and id that are both non-empty still return false. When neither is present the method still falls through to true. With all four card fields present it still reads the init response, picks the card code and order count, and calls startTransfer, returning true. I keep all getter reads on the singleton at the top, in the same order as today. That way nothing about when the hub is read changes. I only move the card check into a helper so the branch reads positively.

Checking the merchant code stays inside the resume helper. In the ACTIVE branch the old code required both code and id before looking anything up, and the helper enforces exactly that. In the non-ACTIVE branch the outer condition still checks both strings before calling the helper and returning false. This matters for the return value. A non-empty but non-numeric id must still take the false path, as it nominally did, rather than falling through to true.

Take status "ACTIVE", merchantCode "M1" and merchantId "12a". Today the method throws NumberFormatException from parseInt. With the new lines the parse yields null, nothing is selected, no id is remembered, and the method returns false, which is what the surrounding code already promised for that branch.

Take another case. The status is empty, the card fields are empty, there is no QR data, merchantCode is "M1", merchantId is "12", and AppContext knows no merchant 12. Today the method returns false and merchant 12 is never selected. With the new lines the method still returns false. If showMerchants has already delivered a list that contains a merchant whose id prints as "12", that merchant goes through onMerchantSelected and so to selectMerchant right away. If no list has arrived yet, 12 is remembered. The next showMerchants call with that merchant in it selects it, and a list without it just discards the id.

There are edge cases to keep in mind. Ids with surrounding spaces are not trimmed. They were rejected before by throwing and are now rejected quietly, which keeps parsing strict. A negative numeric id is passed to the lookup as it is, just as before. The fragment fields outlive the view, so a remembered id may be applied by a showMerchants call after the view is recreated. That is the intended "once the list arrives" behaviour. The class header comment and the continueTransfer javadoc need updating to describe the deferred selection and the ignored malformed id. The NumberFormatException remark in the ACTIVE branch becomes false and goes away.

A test should pin down several things. A non-numeric merchant id in both the ACTIVE and the non-ACTIVE paths returns false without throwing and calls no presenter method. A merchant absent from AppContext but present in a list already passed to showMerchants is selected at once. A merchant resumed before any list arrives is selected by the first showMerchants call that contains it, and is not selected again by a second call. A list without the merchant clears the remembered id. The card and QR paths keep returning true and call startTransfer or startQrTransfer exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a merchant for a money transfer. The TransferModel from the arguments goes to
  * the presenter, which answers with showMerchants, and a tapped merchant's id goes back through
  * selectMerchant. continueTransfer resumes a pending transfer from data held by the
- * PaycellManagerHub singleton: a merchant, a QR scan or a full card. onActivityResult resumes the
+ * PaycellManagerHub singleton: a merchant, a QR scan or a full card. A stored merchant that cannot
+ * be matched yet is remembered and selected once showMerchants delivers a list that contains it; a
+ * stored merchant id that is not a number is ignored. onActivityResult resumes the
  * flow after request 54, handled as verification, or after this screen's own request code 59. The
  * back arrow and the system back key both navigate back.
  */
@@ -48,6 +50,17 @@
     
     private MoneyTransferSelectionComponent component;
 
+    /**
+     * Merchants from the last showMerchants call, used to match a pending merchant transfer.
+     */
+    private ArrayList<AppMerchant> shownMerchants;
+
+    /**
+     * Id of a stored merchant that could not be matched when continueTransfer ran. It is tried
+     * once more against the next merchant list and then cleared.
+     */
+    private Integer pendingMerchantId;
+
     @BindView(R.id.recycler_money_transfer_selection)
     RecyclerView recyclerView;
     //-----------------
@@ -70,6 +83,85 @@
         if (bundle != null) {
             TransferModel transferModel = (TransferModel) bundle.getSerializable("BUNDLE_TRANSFER_MODEL");
             getPresenter().setTransferModel(getContext(),transferModel);
+        }
+    }
+
+    /**
+     * Reads the stored merchant id as a number. Returns null for an empty or non-numeric id, so a
+     * malformed value no longer aborts the transfer.
+     */
+    private static Integer parseMerchantId(String merchantId) {
+        if (AppUtils.isEmpty(merchantId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(merchantId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four card fields are present.
+     */
+    private static boolean hasCompleteCard(String firstName, String lastName, String number, String expirationDate) {
+        return !AppUtils.isEmpty(firstName) && !AppUtils.isEmpty(lastName) && !AppUtils.isEmpty(number) && !AppUtils.isEmpty(expirationDate);
+    }
+
+    /**
+     * Looks the merchant up in AppContext first and then in the list currently on screen.
+     */
+    private AppMerchant findMerchant(int id) {
+        AppMerchant merchant = AppContext.getInstance().getMerchantById(id);
+        if (null != merchant) {
+            return merchant;
+        }
+        if (shownMerchants == null) {
+            return null;
+        }
+        String idText = String.valueOf(id);
+        for (AppMerchant shown : shownMerchants) {
+            if (null != shown && idText.equals(String.valueOf(shown.getId()))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the stored merchant when both its code and a numeric id are present. A merchant that
+     * cannot be found yet is remembered and selected from the next merchant list instead.
+     */
+    private void resumeMerchantTransfer(String merchantCode, String merchantId) {
+        if (AppUtils.isEmpty(merchantCode)) {
+            return;
+        }
+        Integer id = parseMerchantId(merchantId);
+        if (id == null) {
+            return;
+        }
+        AppMerchant merchant = findMerchant(id);
+        if (null != merchant) {
+            pendingMerchantId = null;
+            onMerchantSelected(merchant);
+        } else {
+            pendingMerchantId = id;
+        }
+    }
+
+    /**
+     * Tries a remembered merchant once against the merchants now known. The id is cleared first,
+     * so a later list never selects it again.
+     */
+    private void selectPendingMerchant() {
+        if (pendingMerchantId == null) {
+            return;
+        }
+        int id = pendingMerchantId;
+        pendingMerchantId = null;
+        AppMerchant merchant = findMerchant(id);
+        if (null != merchant) {
+            onMerchantSelected(merchant);
         }
     }
 
@@ -122,6 +214,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(spacingItemDecoration);
+        // The list is kept for matching stored merchants, and a merchant waiting from
+        // continueTransfer is selected now if this list contains it.
+        shownMerchants = merchants;
+        selectPendingMerchant();
     }
 
     // -------------------------------------------------------------------------
@@ -159,49 +255,28 @@
 
     /**
      * Picks up a pending card, QR or merchant transfer; returns false when a merchant was handled or the status is active.
+     * A merchant that cannot be matched yet is selected later from showMerchants; a non-numeric
+     * merchant id is ignored.
      */
     @Override
     public boolean continueTransfer() {
-        String firstName = PaycellManagerHub.getInstance().getFirstName();
-        String lastName = PaycellManagerHub.getInstance().getLastName();
-        String number = PaycellManagerHub.getInstance().getNumber();
-        String expirationDate = PaycellManagerHub.getInstance().getExpirationDate();
-        String merchantCode = PaycellManagerHub.getInstance().getMerchantCode();
-        String merchantId = PaycellManagerHub.getInstance().getMerchantId();
-        ScanQrData scanQrData = PaycellManagerHub.getInstance().getScanQrData();
+        PaycellManagerHub hub = PaycellManagerHub.getInstance();
+        String firstName = hub.getFirstName();
+        String lastName = hub.getLastName();
+        String number = hub.getNumber();
+        String expirationDate = hub.getExpirationDate();
+        String merchantCode = hub.getMerchantCode();
+        String merchantId = hub.getMerchantId();
+        ScanQrData scanQrData = hub.getScanQrData();
 
         // The status comparison ignores case, so "active" also matches. Example: status "ACTIVE"
-        // and merchantId "12" select merchant 12 if it is known, and the method returns false
-        // either way.
-        if ("ACTIVE".equalsIgnoreCase(PaycellManagerHub.getInstance().getStatus())) {
-            if (!AppUtils.isEmpty(merchantCode) && !AppUtils.isEmpty(merchantId)) {
-                // A non-numeric merchant id throws NumberFormatException here.
-                int id = Integer.parseInt(merchantId);
-                AppMerchant merchant = AppContext.getInstance().getMerchantById(id);
-                if (null != merchant) {
-                    onMerchantSelected(merchant);
-                    return false;
-                }
-
-            }
+        // and merchantId "12" select merchant 12 if it is known now or once the list arrives, and
+        // the method returns false either way.
+        if ("ACTIVE".equalsIgnoreCase(hub.getStatus())) {
+            resumeMerchantTransfer(merchantCode, merchantId);
             return false;
         }
-        // With any card field empty, a QR scan takes priority over a merchant. When neither is
-        // present, the method falls through and returns true without starting anything.
-        if (AppUtils.isEmpty(firstName) || AppUtils.isEmpty(lastName) || AppUtils.isEmpty(number) || AppUtils.isEmpty(expirationDate)) {
-            if (!AppUtils.isEmpty(scanQrData)) {
-                getPresenter().startQrTransfer(scanQrData);
-                return true;
-            }
-            if (!AppUtils.isEmpty(merchantCode) && !AppUtils.isEmpty(merchantId)) {
-                int id = Integer.parseInt(merchantId);
-                AppMerchant merchant = AppContext.getInstance().getMerchantById(id);
-                if (null != merchant) {
-                    onMerchantSelected(merchant);
-                }
-                return false;
-            }
-        } else {
+        if (hasCompleteCard(firstName, lastName, number, expirationDate)) {
             // All four card fields are present, so any stored merchant or QR data is ignored. The
             // transfer starts with the init response's cards, the code CardSelector picks from
             // them, and the presenter's order count.
@@ -211,6 +286,16 @@
             getPresenter().startTransfer(initModel, code, orderCount);
             return true;
         }
+        // With any card field empty, a QR scan takes priority over a merchant. When neither is
+        // present, the method returns true without starting anything.
+        if (!AppUtils.isEmpty(scanQrData)) {
+            getPresenter().startQrTransfer(scanQrData);
+            return true;
+        }
+        if (!AppUtils.isEmpty(merchantCode) && !AppUtils.isEmpty(merchantId)) {
+            resumeMerchantTransfer(merchantCode, merchantId);
+            return false;
+        }
         return true;
     }
 
